When the web app ticket cannot be obtained, the dialog is stuck on its loading spinner for good. Nothing tells the user what went wrong, and Next runs page script against an empty WebView. The only way out is to close the dialog and open it again. The same dead end occurs if the ticket request throws, and a ticket that returns before the dialog's view exists is lost.

The dialog should show a short message when the ticket fails. Next should ask for a new ticket, and Back should close the dialog. A ticket that arrives early should still load once the view exists.

Today the dialog opens in manage, which shows the fragment and immediately runs a RawWebAppTicketAsyncTask. While the ticket is outstanding, onCreateView leaves the WebView hidden behind the progress container, because mFirstPageLoaded is still false. Only a finished page load flips it back: onPageFinished sets mFirstPageLoaded and calls setListShown(true, true). So the spinner goes away only if something actually gets loaded into the WebView.

On a failed ticket, onPostExecute sees result.isSuccess() == false and simply returns. Its own comment says the dialog "keeps showing its progress container", and that is exactly the problem. Nothing is ever loaded, so onPageFinished never fires and the WebView stays INVISIBLE. The user sees a spinner that never ends.

The two buttons make it worse. Next posts a javascript: URL that calls mobileActionAndroidClicked on a blank page. At best that produces a toast with a script error, which means nothing to the user. Back finds canGoBack() false and dismisses, so the user's only option is to give up.

Two more paths end in the same place. If GetRawWebAppTicket throws, the task probably routes the exception to onBackgroundError, which is empty. A null result would reach result.isSuccess() and land in the catch block, which only logs.

There is also a timing gap. manage calls show() and starts the task right away, but show() only schedules the fragment transaction. onPostExecute then dereferences mTU.mWebView, which exists only after onCreateView has run. If the ticket came back first, the NullPointerException would be swallowed by the catch, and the portal address would be lost with it.

What I want is a proper failure state for the dialog. The failure has to be visible, Next has to mean "try again", and Back has to close. Those are the two buttons the dialog already has, so no new control is needed.

The layout is fixed in this class: it only knows progressContainer, titleText, webView1 and the two buttons. I could overwrite the title text with the error, but then the title is gone when the retry succeeds. I could also build a view in code and attach it next to the progress container, but I do not know what kind of view that container is. The WebView is the one surface I fully control. I will render a small static HTML message into it with loadDataWithBaseURL. That fires onPageStarted and onPageFinished like any other page, so the existing visibility logic takes the spinner away and shows the message without any new branches.

The ticket flow moves into three small methods on the fragment. requestTicket starts a task unless one is already running, clears the failed state, and brings the spinner back when the WebView is visible. showTicketError records the failure and loads the message page. loadPortalPage does what onPostExecute did before: enable JavaScript, clear the cache, call loadUrl. If the WebView does not exist yet, it keeps the address in a pending field, and onCreateView loads it at its end. Likewise, a failure that arrives before the view exists is shown by onCreateView through showTicketError. manage now calls requestTicket, and its comment about relying on mWebView being set no longer holds, so I reword it.

The buttons check the failed flag first. In the Next runnable, a failed state calls requestTicket and skips the script call. In the Back lambda, a failed state dismisses directly after the existing null check on mWebView. I prefer that to consulting canGoBack: after a second failure the history holds earlier message pages, and going back through them would be pointless. Outside the failed state both buttons behave exactly as now.

History needs one more step. After a successful retry, the message page sits below the portal page, so Back from the portal would land on the message instead of closing. loadPortalPage therefore sets a flag that onPageFinished consumes once, calling view.clearHistory(). On a first load the history is empty, so clearing it changes nothing. The flag is only set right before loadUrl, so later navigation inside the portal keeps its history as before.

onPostExecute now treats a null result like an unsuccessful one, and its catch block shows the message as well as logging. onBackgroundError logs the exception and shows the message through MainActivity.mThisActivity.runOnUiThread, the same way the Next button reaches the UI thread. I am not sure which thread AdvancedAsyncTask calls it on, and runOnUiThread is safe either way. If a failure is reported twice, showTicketError just loads the same page again, which is harmless. The mTicketPending flag makes repeated Next presses during a retry start only one task.

Take a failed ticket as an example. Today the result is isSuccess() false, onPostExecute returns, the progress container stays VISIBLE and the WebView INVISIBLE indefinitely, and Next toasts a script error. With the change, showTicketError loads the message page. onPageStarted hides the WebView if it was shown, and onPageFinished shows it with the text about pressing Next or Back. Next calls requestTicket, which brings the spinner back and runs a fresh task. A second failure goes through onPageStarted with mListShown already false and ends with the message visible again.

Take a successful ticket with context abc as a second example. The user endpoint's /namespace/n.svc/ part becomes /portal/RawWebAppPage.aspx?t=abc, exactly as today, and loadPortalPage loads it with the cache cleared. If the view is not ready yet, the address waits in mPendingUrl and onCreateView loads it instead of losing it to a caught exception.

The address rule, the close-on-/closewin.htm check and the android JavaScript interface all stay as they are. A test should pin down several things. A failed result must leave the WebView visible with the message. Next in that state must start exactly one new task, and Back must dismiss. A success after a failure must leave canGoBack() false on the portal page. A success delivered before onCreateView must load once the view is created.

@@ -5,6 +5,8 @@
  * set up by onCreateView. The WebViewClient swaps the WebView and the progress container as pages
  * start and finish, and closes the dialog when a page ending in /closewin.htm finishes loading.
  * Page script reaches the app through an object named android that shows toasts.
+ * If the ticket cannot be obtained, the WebView shows a short message instead; Next then asks for
+ * a new ticket and Back closes the dialog.
  */
 package com.dalrenex.triofox;
 
@@ -93,6 +95,13 @@
 					// Recording the first finished load keeps a later onCreateView from hiding the
 					// WebView again.
 					mFirstPageLoaded = true;	
+					if(mClearHistoryOnLoad)
+					{
+						// The failed-ticket message pages stay out of the history, so Back from
+						// the portal page closes the dialog instead of returning to them.
+						mClearHistoryOnLoad = false;
+						view.clearHistory();
+					}
 					if(mListShown == false)
 						setListShown(true, true);
 				
@@ -118,6 +127,13 @@
         			MainActivity.mThisActivity.runOnUiThread(new Runnable() 
         			{
         			     public void run() {
+        			    	 // After a failed ticket there is no page to call into; Next asks
+        			    	 // for a new ticket instead.
+        			    	 if(mTicketFailed)
+        			    	 {
+        			    		 requestTicket();
+        			    		 return;
+        			    	 }
         			    	 try
         			    	 {
         			    		 // Calls the page's mobileActionAndroidClicked function; if it is
@@ -148,6 +164,13 @@
     			if(mWebView == null)
     				return;
     			
+    			// After a failed ticket the history holds only message pages, so Back closes.
+    			if(mTicketFailed)
+    			{
+    				dismiss();
+    				return;
+    			}
+    			
         		// Back walks the WebView history first and closes the dialog only when there is
         		// nothing left to go back to.
         		if(mWebView.canGoBack())
@@ -169,6 +192,18 @@
 		// container.
 		if(mFirstPageLoaded == false)
 			setListShown(false, false);
+		
+		// A ticket that came back before this view existed is applied now.
+		if(mPendingUrl != null)
+		{
+			String pendingUrl = mPendingUrl;
+			mPendingUrl = null;
+			loadPortalPage(pendingUrl);
+		}
+		else if(mTicketFailed)
+		{
+			showTicketError();
+		}
         
 		return view;
 	}
@@ -227,6 +262,20 @@
 	String mTitle = "";
 	boolean mFirstPageLoaded = false;
 	
+	// Ticket state: a request is running, the last request failed, or a portal address waits for
+	// the WebView to be created.
+	boolean mTicketPending = false;
+	boolean mTicketFailed = false;
+	String mPendingUrl = null;
+	// Set when the portal page is loaded, so its first finished load drops earlier message pages.
+	boolean mClearHistoryOnLoad = false;
+	
+	static final String TICKET_ERROR_PAGE =
+		"<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px;\">"
+		+ "<p>The page could not be opened.</p>"
+		+ "<p>Press Next to try again, or Back to close.</p>"
+		+ "</body></html>";
+	
 	FragmentActivity mMainActivity = null;
 	
 	public void manage(FragmentManager fragmentManager, FragmentActivity mainActivity, String Title, String url)
@@ -235,12 +284,60 @@
 		startUrl = url;
 		this.mMainActivity = mainActivity;
 		
-		// The dialog is shown before the ticket task starts; onPostExecute relies on mTU.mWebView,
-		// which is set in onCreateView.
+		// The dialog is shown before the ticket task starts; if the ticket comes back before
+		// onCreateView has set mWebView, the portal address is kept and loaded there.
 		show(fragmentManager, "webpageui");
+		
+		requestTicket();
+	}
+	
+	/**
+	 * Starts a ticket request unless one is already running. The progress container is shown
+	 * while the request runs, so a retry after a failure looks the same as the first load.
+	 */
+	void requestTicket()
+	{
+		if(mTicketPending)
+			return;
+		mTicketPending = true;
+		mTicketFailed = false;
+		if(mWebView != null && mListShown)
+			setListShown(false, true);
 		
 		RawWebAppTicketAsyncTask ticketAsync = new RawWebAppTicketAsyncTask();
 		ticketAsync.execute(this);
+	}
+	
+	/**
+	 * Replaces the endless progress display after a failed ticket with a short message in the
+	 * WebView. Next then asks for a new ticket and Back closes the dialog.
+	 */
+	void showTicketError()
+	{
+		mTicketPending = false;
+		mTicketFailed = true;
+		mPendingUrl = null;
+		if(mWebView == null)
+			return;
+		mWebView.loadDataWithBaseURL(null, TICKET_ERROR_PAGE, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Loads the portal address with a cleared cache, or keeps it for onCreateView when the
+	 * WebView does not exist yet.
+	 */
+	void loadPortalPage(String redirectUrl)
+	{
+		mTicketPending = false;
+		if(mWebView == null)
+		{
+			mPendingUrl = redirectUrl;
+			return;
+		}
+		mClearHistoryOnLoad = true;
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.clearCache(true);
+		mWebView.loadUrl(redirectUrl);
 	}
 	
 	public class RawWebAppTicketAsyncTask extends AdvancedAsyncTask<WebPageUI, Integer, Result>
@@ -266,6 +363,14 @@
 			@Override
 			protected void onBackgroundError(Exception e) 
 			{
+				Log.e("GladProvider", "WebPageUI, onBackgroundError: " + e.getMessage());
+				// The message page is shown from the UI thread whichever thread reports the error.
+				MainActivity.mThisActivity.runOnUiThread(new Runnable()
+				{
+					public void run() {
+						showTicketError();
+					}
+				});
 			
 			}
 		
@@ -279,10 +384,11 @@
 			{
 				try
 				{
-					// On a failed ticket nothing is loaded, so the dialog keeps showing its
-					// progress container.
-					if(result.isSuccess() == false)
+					// A failed ticket, or no result at all, replaces the progress container with
+					// a message that offers a retry.
+					if(result == null || result.isSuccess() == false)
 					{
+						mTU.showTicketError();
 						return;
 					}
 	
@@ -291,13 +397,12 @@
 					// becomes /portal/RawWebAppPage.aspx?t= followed by the ticket context, and
 					// the page loads in this dialog's WebView after its cache is cleared.
 					String redirectUrl = MainActivity.mThisActivity.getMainAppcalition().getClient().UserEndPoint.replace("/namespace/n.svc/", "/portal/RawWebAppPage.aspx?t=") + nskey;
-				    mTU.mWebView.getSettings().setJavaScriptEnabled(true);
-				    mTU.mWebView.clearCache(true);
-					mTU.mWebView.loadUrl(redirectUrl);
+					mTU.loadPortalPage(redirectUrl);
 				}
 				catch(Exception e)
 				{
 					Log.e("GladProvider", "WebPageUI, onPostExecute: " + e.getMessage());
+					WebPageUI.this.showTicketError();
 				}
 			}
 	}
